The open button in the open-table dialog misbehaves in several states. A quick double tap sends two open requests for the same table. A failed open leaves a button that only repeats the error, so the user has to close and reopen the dialog to retry. If the status reply has no usable price, the button stays tappable and does nothing, and an empty price list can crash the dialog. The button should only be usable when an open can actually be sent, and it should allow a retry after a failure.

Today the dialog asks for the table status with request code 1 as soon as `initView` runs. Until that reply comes back, `otOpen` is an ordinary tappable TextView with no click listener. In case 1 of `success`, the listener is attached only when the first entry of `tableStatueEntity.data.priceList` has both a `priceDesc` and a `priceId`. The listener then calls `clubTableOpen` with code 2, the table id and that first `priceId`.

The first weakness is in that listener. It sends the open request immediately on every tap and nothing stops a second tap. Two taps before the reply arrives give two `clubTableOpen` calls with code 2 for the same `table.tableId`. That means two attempts to open one table. One of them probably fails on the server, or worse, both succeed in some form. Either way the user sees two toasts from case 2 and cannot tell which one counts.

The second weakness is in `failure` for code 2. The price text is overwritten with the error message, and the open button's listener is replaced by a lambda that only toasts that message. From then on the dialog cannot send another open, and the price the user was about to open with is gone from the screen. This contradicts the handling in case 2 of `success`. There the comment says a non-zero status leaves the dialog open "so the user can tap open again". A failed request is exactly the situation where a retry makes sense, so the two paths should behave the same.

The third weakness is the guard in case 1. It checks `tableStatueEntity`, then `priceList`, then reads `priceList.get(0)`. It never checks `tableStatueEntity.data` itself, and it never checks that the list has an element. If the reply carries an empty `priceList`, `get(0)` throws IndexOutOfBoundsException inside the callback, unless `NullUtil.isNotNull` also treats an empty list as null, which still has to be checked. If `data` is missing, the read of `data.priceList` throws a NullPointerException. When the guard fails quietly instead, the button keeps looking tappable but has no handler, so a tap does nothing.

All three come from the same gap: the button's state is never managed. It is always enabled, and its meaning is expressed only by which listener happens to be attached. My fix is to make the enabled state of `otOpen` the single signal. The button starts disabled before the status query goes out. It becomes enabled only when case 1 has found a usable first price. It is disabled again the moment an open request is sent. It is re-enabled when the open comes back with a non-zero status or fails, and stays as it is when the dialog dismisses on status 0.

I put the enabling and disabling into one small private helper, `setOpenEnabled`. It sets `setEnabled` and also lowers the alpha, so the disabled state is visible rather than just unresponsive. A disabled View still has its click listener but does not deliver clicks from touches, so attaching the listener once in case 1 and then toggling enablement is enough. I don't need to swap listeners in and out. This also means the failure path no longer replaces the real listener with a toast-only one. After re-enabling, a tap sends the same open request again with the same first `priceId`.

An alternative the code itself suggests is to keep swapping listeners: set a no-op listener while a request is in flight and put the real one back afterwards. That spreads the same state across three places and needs the listener kept in a field. It also still leaves a button that looks tappable and does nothing. Another alternative is a boolean "request in flight" flag checked inside `onClick`. That fixes the double send but not the look of the button, and not the case where no price was found. Enablement covers all of these with one mechanism.

In case 1, I move all the checks into one condition: entity not null, `data` not null, `priceList` not null and not empty, then the description and id of the first entry. Only then is the price text set, the listener attached and the button enabled. If any check fails, the button simply stays disabled, and no exception can come from `get(0)` or from `data`. The status −1 branch already returns before attaching anything. It now also leaves the button disabled, and I extend its comment to say so. I don't invent a placeholder text for the "no price" case. The price field stays empty, as today, because I have no agreed wording for it.

For code 1 in `failure`, there is currently no handling beyond the parent's, so the price field stays blank and the button is tappable with nothing behind it. Once the button starts disabled, a failed status query would leave the user with a dead dialog and no hint why. So I add a case 1 to `failure` that writes the message into the price field, the same way the −1 branch does. The button stays disabled there, since there is no price to open with. The comment above the status query call currently says a failed query gets only the parent's handling, so I rewrite it to name case 1 of failure as well.

For code 2 in `failure`, the price field now keeps the price description, so the user still sees what they are retrying. The message is shown as a toast right away instead of only on the next tap, and the button is re-enabled. The parent `failure` may already show something of its own. That is probably fine, since the old code also showed the message in the price field in addition to whatever the parent did. Case 2 of `success` gains an else branch that re-enables the button when the status is not 0. The comment there is adjusted so it no longer implies the button was already usable.

Take an example. The status reply has a first price with some description and an id, and the user taps open twice quickly. Today that produces two `clubTableOpen` calls with code 2. With the change, the first tap calls `setOpenEnabled(false)` before sending, the second tap is swallowed, and exactly one request goes out. If that request then fails, today the price text becomes the error message and every further tap only toasts it. With the change, the price text stays, the message is toasted once, and the next tap sends one new open request with the same `priceId`.

A second example is a status reply whose `data.priceList` is an empty list. Today, unless `NullUtil` rejects empty lists, `get(0)` throws inside `success`. With the change, `isEmpty()` fails the guard, nothing is read from the list, and the open button simply stays disabled. A reply with status −1 behaves as before for the toast and the price text, and the button stays disabled instead of looking tappable.

The cancel button is untouched, so a user can always leave the dialog, which matters because it is not cancellable. Callers are unaffected: `newInstance` keeps its signature and arguments, and the table adapter still creates and shows the dialog the same way. The request codes, the order of the status and open requests, and the parameters sent with `clubTableOpen` stay the same.

A test should pin down that the button is disabled before any status reply and after a −1 status, an empty price list, a missing `data`, or a failed status query. It is enabled after a usable first price. It is disabled immediately after a tap, so a second tap sends nothing. It is re-enabled after a non-zero open status and after an open failure. After a failure, a tap sends a second code 2 request with the same `priceId`. Status 0 still dismisses the dialog.

@@ -95,7 +95,8 @@
                 switch (what) {
                     case 1:
                         // With status -1 the message is both toasted and written into the price
-                        // field, and the method returns before any open click handler is attached.
+                        // field, and the method returns before any open click handler is attached,
+                        // so the open button stays disabled.
                         if (GsonUtil.getInt(json, "status") == -1) {
                             SToast.showShort(getContext(), GsonUtil.getString(json, "message"));
                             holder.otTableSinglePrice.setText(GsonUtil.getString(json, "message"));
@@ -103,33 +104,41 @@
                         }
                         TableStatueEntity tableStatueEntity = GsonUtil.from(json, new TypeToken<SingleResult<TableStatueEntity>>() {
                         }).value;
-                        // The open handler is attached only when the first price entry has both a
-                        // description and an id; otherwise this callback gives the open button no
-                        // handler.
-                        if (NullUtil.isNotNull(tableStatueEntity)) {
-                            if (NullUtil.isNotNull(tableStatueEntity.data.priceList) &&
-                                    NullUtil.isNotNull(tableStatueEntity.data.priceList.get(0).priceDesc) &&
-                                    NullUtil.isNotNull(tableStatueEntity.data.priceList.get(0).priceId)) {
-                                holder.otTableSinglePrice.setText(tableStatueEntity.data.priceList.get(0).priceDesc);
-                                holder.otOpen.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The click sends request code 2 with the table id and the
-                                        // first priceId, so its reply arrives in case 2 of success
-                                        // or in case 2 of failure.
-                                        SMFactory.getTableService().clubTableOpen(requestCallback2, 2, table.tableId, tableStatueEntity.data.priceList.get(0).priceId);
-                                    }
-                                });
-                            }
+                        // The open handler is attached and the open button enabled only when the
+                        // status carries a first price entry with both a description and an id;
+                        // otherwise the open button stays disabled.
+                        if (NullUtil.isNotNull(tableStatueEntity) &&
+                                tableStatueEntity.data != null &&
+                                NullUtil.isNotNull(tableStatueEntity.data.priceList) &&
+                                !tableStatueEntity.data.priceList.isEmpty() &&
+                                NullUtil.isNotNull(tableStatueEntity.data.priceList.get(0).priceDesc) &&
+                                NullUtil.isNotNull(tableStatueEntity.data.priceList.get(0).priceId)) {
+                            holder.otTableSinglePrice.setText(tableStatueEntity.data.priceList.get(0).priceDesc);
+                            holder.otOpen.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The button is disabled until the reply arrives, so repeated
+                                    // taps cannot send a second open for the same table. The click
+                                    // sends request code 2 with the table id and the first priceId,
+                                    // so its reply arrives in case 2 of success or in case 2 of
+                                    // failure.
+                                    setOpenEnabled(false);
+                                    SMFactory.getTableService().clubTableOpen(requestCallback2, 2, table.tableId, tableStatueEntity.data.priceList.get(0).priceId);
+                                }
+                            });
+                            setOpenEnabled(true);
                         }
                         break;
                     case 2:
                         SingleResult singleResult = GsonUtil.from(json, SingleResult.class);
                         SToast.showShort(getContext(), singleResult.message);
                         // Status 0 closes the dialog; any other status leaves it open after
-                        // showing the message, so the user can tap open again.
+                        // showing the message and enables the open button again, so the user
+                        // can tap open again.
                         if (singleResult.status == 0) {
                             dismiss();
+                        } else {
+                            setOpenEnabled(true);
                         }
                         break;
                 }
@@ -139,19 +148,24 @@
             public void failure(int what, String json) {
                 super.failure(what, json);
                 switch (what) {
+                    case 1:
+                        // A failed status query leaves no price to open with: the message goes
+                        // into the price field and the open button stays disabled.
+                        holder.otTableSinglePrice.setText(GsonUtil.getString(json, "message"));
+                        break;
                     case 2:
-                        // On a failed open, the message replaces the price text and the open
-                        // button is re-armed to only repeat that message, so further taps send no
-                        // more open requests.
-                        holder.otTableSinglePrice.setText(GsonUtil.getString(json, "message"));
-                        holder.otOpen.setOnClickListener(view -> SToast.showShort(getContext(), GsonUtil.getString(json, "message")));
+                        // On a failed open, the message is shown and the open button is enabled
+                        // again with its open handler, so the user can retry with the same price.
+                        SToast.showShort(getContext(), GsonUtil.getString(json, "message"));
+                        setOpenEnabled(true);
                         break;
                 }
             }
         };
 
-        // The status query uses code 1 and is handled by case 1 of success; a failed status query
-        // gets only the parent's failure handling.
+        // The open button stays disabled until the status reply supplies a usable price.
+        setOpenEnabled(false);
+        // The status query uses code 1 and is handled by case 1 of success or case 1 of failure.
         SMFactory.getTableService().clubTableStatus(requestCallback2, 1, table.tableId);
 
 
@@ -164,6 +178,15 @@
         // request.
         holder.otStartTime.setText(DateUtil.getFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         holder.otCashier.setText(UserUtil.getUserName());
+    }
+
+
+    /**
+     * 开台按钮是否可点
+     */
+    private void setOpenEnabled(boolean enabled) {
+        holder.otOpen.setEnabled(enabled);
+        holder.otOpen.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
